The image pager treats a page as "the previous page" even when it is still the one on screen. The pager reports the same primary page again on ordinary layout passes, and each time that page's PhotoView gets deactivated while the user is viewing it. After a data refresh, a page that has already been destroyed can also be deactivated. Only a real change of page should deactivate the old page.

Today setPrimaryItem deactivates the PhotoView tagged on activity.currentView whenever that field is non-null and the tag is a PhotoView, and then stores the new object. It never checks whether the new object is the same page. ViewPager calls setPrimaryItem from its populate pass, which runs on scrolls, layouts and data changes, not only when the current item changes. So while the user stays on page 2, every repeated call arrives with object equal to currentView, and deactivate runs on the page being viewed. What deactivate does inside PhotoView still has to be checked. It probably drops the zoom or gesture state, so this can undo a zoom the user just made.

The second weakness is in destroyItem. It recycles the page's bitmap, resets its PhotoView and removes the layout, but activity.currentView can still point at that layout. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged destroys every page, including the primary one. The next setPrimaryItem then calls deactivate on a PhotoView that was reset and whose bitmap was recycled. At best that call is wasted. At worst it touches state that no longer exists.

I am fixing both in the adapter, because it is the only code that knows when pages come and go. In setPrimaryItem I return early when object is the same as activity.currentView, so deactivation happens only on a real change of primary page. In destroyItem, after removeView, I clear activity.currentView when it is the object being destroyed, so a destroyed page is never deactivated later. I considered comparing positions instead of objects. But after a refresh the same position maps to a freshly inflated layout, and the layout object is what isViewFromObject keys on, so identity is the right test. The guard goes before the existing deactivation block, so that block and its comment stay true.

Now two examples. First, the user is on page 2 with layout L2 as currentView and a layout pass calls setPrimaryItem(container, 2, L2). Today L2's PhotoView is deactivated and currentView stays L2. With the change the method returns at once and nothing happens to L2. Second, imageUrls changes and notifyDataSetChanged runs while L2 is primary. Today destroyItem recycles L2's bitmap and resets its PhotoView, then setPrimaryItem for the new layout N2 deactivates L2's PhotoView before storing N2. With the change, destroyItem sets currentView to null when it removes L2, so setPrimaryItem just records N2.

Edge cases: when the pager has no items, ViewPager may pass a null object. If currentView is already null, the early return leaves it null, which matches today's result. If currentView is not null, the code proceeds as before and stores null. Destroying a non-primary page leaves currentView alone. A test should drive setPrimaryItem twice with the same layout and check that deactivate is not called. It should also destroy the primary page, then set a new primary, and check that the destroyed PhotoView is not deactivated and that currentView ends up as the new layout.

@@ -43,6 +43,11 @@
             ((PhotoView) tag).reset();
         }
         ((ViewPager) container).removeView((View) object);
+        // A destroyed page must not stay recorded as the primary page, otherwise the next
+        // setPrimaryItem would deactivate a PhotoView that has already been reset.
+        if (activity.currentView == object) {
+            activity.currentView = null;
+        }
     }
 
     @Override
@@ -118,6 +123,11 @@
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
+        // ViewPager repeats this call with the same page on every populate pass; only a real
+        // change of primary page may deactivate the previous one.
+        if (activity.currentView == object) {
+            return;
+        }
         // The previous primary page's PhotoView is deactivated before the new page is recorded.
         if (activity.currentView != null) {
             if (activity.currentView.getTag() != null && activity.currentView.getTag() instanceof PhotoView) {
